Anyone building one of these teardown callbacks has to pass both the target and the number of the teardown that fits it. Nothing checks the pair on creation, so a wrong number only surfaces as a ClassCastException when dispose() runs, far from the mistake.

Please offer a way to create the callback from the target alone, with the matching kind chosen from the target's type. A controller should get kind 19. A target that no teardown handles, null included, should be refused at creation with an IllegalArgumentException. Creating a callback with an explicit kind must keep working as it does now.

The class holds two public final fields, target and kind, and the constructor stores whatever it receives in both. dispose() then switches on kind, and each case casts target to the type it expects. So the number and the object carry the same information twice, and the caller is responsible for keeping the two in agreement.

The weakness is when a disagreement shows. Take a MapView paired with kind 7. The constructor accepts it without complaint. Later dispose() enters case 7, and the cast to LayoutAttachListener throws ClassCastException. By then the code that chose the wrong number has long returned, and the stack trace points at the teardown instead. The class comment already admits this outcome, but a caller has no means of avoiding it beyond knowing the numbers by heart.

The default branch adds to the awkwardness. The constructor comment says that any kind other than 7, 8, 10, 11, 12, 15, 16 and 17 lands there and is treated as a Controller. A mistyped 9 is therefore not rejected as unknown; it is quietly taken as a controller teardown, and unless the target happens to be a Controller the cast fails at dispose time. A caller who does hold a Controller has the opposite trouble: many numbers work, and none of them stands out as the one to use.

The target's type already decides which teardown fits, so I add a static factory, forTarget, which takes only the object and works out the kind itself. It hands the result to the existing constructor, so there is still one way of storing the pair and one switch that acts on it. For the MapView above, forTarget yields kind 17, and case 7 is never entered. For a Controller it yields 19, which is not among the listed case numbers, so dispose() reaches the default branch and sets listener to null, just as it does for an explicit 19 today.

I considered validating the pair inside the constructor instead. That would move the failure forward too, but it would change when existing callers see an exception, and which one: a mismatched callback that is created and never disposed does no harm today and would start to throw. It would also leave callers looking up numbers. A separate entry point gives the convenience without touching what the two-argument constructor accepts, so code that passes a kind explicitly, including a controller kind above 19, gets the same object and the same teardown as before.

I also considered switching on the target's type directly in dispose() and ignoring kind. That would be a larger change with a subtler risk, since kind is public and other code probably reads it or relies on it to select the teardown. Keeping kind as the deciding value and only deriving it at creation is the smaller step. For the same reason the controller number becomes a named private constant with a short comment, because it is the one value in the mapping that is a choice among several that would work.

The mapping is a chain of instanceof checks in ascending order of kind, ending in a refusal. First match wins, which matters only if one object satisfies two of the checks. RegistrationHandle and ListenerRegistration look like the likeliest pair for that, and OverlayView and PopupView are the pair where a wrong pick would probably matter most. I should confirm in their declarations that neither of those two views extends the other; if PopupView did extend OverlayView, it would have to be tested first. I put a comment on the helper so that the order is not rearranged carelessly.

The end of the chain needs a decision. Falling back to the controller kind would mirror the default branch, but it would also bring back the late ClassCastException that this is meant to prevent. So an object of any other type gets an IllegalArgumentException that names its class. Passing a String, for instance, reports java.lang.String at once, whereas the constructor with any kind stores it and dispose() fails on the cast. Null matches no instanceof check, so it reaches the same refusal, and the message has to handle it without calling getClass on it.

Two comments need attention as well. The class comment's sentence about ClassCastException stays true for an explicit kind, so I keep it and add where the mismatch can be avoided. The constructor comment gains a remark that the pair is not checked there, which tells a reader why the factory is the better choice when only the target is at hand. The default branch itself behaves as before.

A test should build a callback through forTarget for each supported type and check the kind field against the case that casts to that type, since the two lists now have to move together. It should dispose a Controller callback and find listener null, check that a String and null are both refused with IllegalArgumentException before any callback exists, and check that the two-argument constructor still accepts a mismatched pair and fails only in dispose().

@@ -21,18 +21,33 @@
 
 /**
  * Runs one teardown in dispose(), picked by kind, on target. Each case casts target to its own
- * type, so a target that does not match its kind throws ClassCastException.
+ * type, so a target that does not match its kind throws ClassCastException. A callback made with
+ * {@link #forTarget} gets the kind that belongs to its target's type and avoids that mismatch.
  */
 public final class MergedLibraryDisposeCallback {
 
     public final Object target;
     public final int kind;
 
+    // The controller teardown is the default branch of dispose(), so it has no case of its own.
+    // This is the lowest of the kinds used for it.
+    private static final int CONTROLLER_KIND = 19;
+
     public MergedLibraryDisposeCallback(Object obj, int i) {
         // Any kind other than 7, 8, 10, 11, 12, 15, 16 and 17 falls to the default branch, which
-        // treats target as a Controller.
+        // treats target as a Controller. The pair is not checked here: a caller that has only the
+        // target can leave the choice of kind to forTarget.
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the callback whose teardown fits the type of target.
+     *
+     * @throws IllegalArgumentException if no teardown handles target, or target is null
+     */
+    public static MergedLibraryDisposeCallback forTarget(Object target) {
+        return new MergedLibraryDisposeCallback(target, kindFor(target));
     }
 
     public final void dispose() {
@@ -116,4 +131,38 @@
                 break;
         }
     }
+
+    // Mirrors the casts in dispose(): each type maps to the kind whose case casts to it. The first
+    // match wins, so a type that extends another one listed here has to be tested before it.
+    private static int kindFor(Object target) {
+        if (target instanceof LayoutAttachListener) {
+            return 7;
+        }
+        if (target instanceof OverlayView) {
+            return 8;
+        }
+        if (target instanceof LauncherHolder) {
+            return 10;
+        }
+        if (target instanceof RegistrationHandle) {
+            return 11;
+        }
+        if (target instanceof ListenerRegistration) {
+            return 12;
+        }
+        if (target instanceof DialogHolder) {
+            return 15;
+        }
+        if (target instanceof PopupView) {
+            return 16;
+        }
+        if (target instanceof MapView) {
+            return 17;
+        }
+        if (target instanceof Controller) {
+            return CONTROLLER_KIND;
+        }
+        throw new IllegalArgumentException("No teardown for target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
